When a sync fetch fails, the runner repeats it immediately, so all three attempts can be used up within the same short network drop or server hiccup, and the user gets a failed sync that a brief pause might have avoided. Please make retries wait before fetching again, with the wait growing after each failure, while keeping the limit of three attempts and the same final error. The "start new sync" analytics event should also say how many retries ran and how long they waited in total, and stay unchanged when the first fetch succeeds.

The retry decision in the catch block comes down to one expression: `retryDelay` is -1L when `retry.attempts + 1 >= 3`, and 0L otherwise. The value -1L rethrows the error, and 0L increments `attempts` and lets the loop fetch again at once. Because the expression yields only those two values, the `else` branch that calls `delay(retryDelay)` and adds to `totalDelay` can never run. The bookkeeping for a waiting retry is already there, but nothing ever produces a positive delay.

That matters because the failures a retry can help with are usually short-lived, such as a dropped connection or a server that is briefly overloaded. Three fetches fired back to back mostly meet the same condition, so the second and third attempts add load without adding much chance of success. A pause between attempts is what makes the existing limit of three useful.

I want the wait to grow, so I start at 500 ms and double it. `RetryState` already records `lastDelay`, so the next wait follows from it: a `lastDelay` of 0L means no retry has waited yet and gives the initial delay, and any other value is multiplied by two. I put this decision in a small private function that returns null when no attempt is left. This removes the -1L sentinel and the zero-delay branch, and the catch block becomes a single path: get the delay or rethrow, wait, then update the counters.

Take a fetch that fails twice and then succeeds. Today the first failure sees 0 + 1 >= 3 as false, gets 0L and sets `attempts` to 1; the second does the same and sets it to 2; the third fetch follows with no pause, and `totalDelay` is still 0L. With the new lines the first failure waits 500 ms and the second waits 1000 ms, so the third fetch starts after 1500 ms of waiting, with `attempts` at 2, `lastDelay` at 1000 and `totalDelay` at 1500.

Now take a fetch that fails every time. On the third failure `attempts` is 2, so 2 + 1 >= 3 holds both today and after the change, and the last error is thrown in both cases. The limit and the resulting exception therefore stay as they are, and the only difference is that the failure arrives up to 1500 ms later. I don't add a maximum delay, because with three attempts the wait can never exceed 1000 ms, and a cap would be a constant with no effect. I also leave out random jitter: it would make the timing harder to test, and two retries per sync hardly justify it. If the attempt limit is raised later, both choices deserve another look.

The analytics event currently carries `missing_sync_code` and, on failure, `error_code`. It says nothing about retries, so a sync that succeeds on its third attempt looks the same as one that succeeds on its first. Once retries cost waiting time, that difference is worth recording, because it is the only way to judge whether the delays help. I add `retry_count` from `attempts` and `retry_delay_ms` from `totalDelay`. Since `attempts` is incremented only when another fetch follows, it is exactly the number of retries, including in the case where the third failure gives up.

To read those counters after the fetch block, `retryState` has to be declared outside `runCatching`, where it is currently local to the lambda. It stays null until the first failure, which gives the event a natural rule: when the first fetch succeeds, neither new key is added and the event keeps its present contents. That follows how `error_code` is already left out when there is no error. The two keys are purely additive, although it still has to be checked that whatever consumes the event accepts extra properties.

Waiting inside the catch block is safe for the main thread, since `delay` suspends the coroutine and does not block. If the coroutine is cancelled during the wait, `delay` throws a `CancellationException` from within the catch block, so it leaves the loop without another fetch and reaches `runCatching`. The code after the block probably rethrows it rather than treating it as a failed sync, and a test should confirm that. A loaded status marked as syncing before the fetch probably stays that way during the waits, which is the right thing to show. Elsewhere, `forwardUpdate` in the delegating repository takes a `SyncRetryRunner` and passes it on, and neither the class's type nor its constructor changes.

Tests with virtual time should pin down four cases. A first-time success waits for nothing and sends neither retry key. One failure followed by a success fetches again only after 500 ms and reports one retry. Three failures fetch exactly three times, wait 1500 ms in total, and report two retries alongside the error code. A cancellation during the first wait must prevent a second fetch. The header comment also needs to mention the growing delay and the new analytics data, because it describes both the retries and the event.

@@ -1,9 +1,9 @@
 /*
  * Runs a sync fetch on the main thread. Before the fetch it marks a loaded status as syncing and
- * publishes it. Failed fetches are retried until the attempt limit rethrows the last error, which
- * runCatching captures. The outcome then sets the current sync data. An analytics event records
- * whether the sync code was missing and any error code. A StateUpdateTask carries the token and
- * item list into dispatch.
+ * publishes it. Failed fetches are retried after a growing delay until the attempt limit rethrows
+ * the last error, which runCatching captures. The outcome then sets the current sync data. An
+ * analytics event records whether the sync code was missing, any error code, and how many retries
+ * ran and how long they waited. A StateUpdateTask carries the token and item list into dispatch.
  */
 package unnamed
 
@@ -25,8 +25,9 @@
         }
         state.publishState()
 
+        // Declared outside the fetch block because the analytics event reports its counters.
+        var retryState: RetryState? = null
         val outcome = runCatching {
-            var retryState: RetryState? = null
             var fetched: Pair<*, *>? = null
             while (true) {
                 try {
@@ -42,21 +43,13 @@
                         it.totalDelay = 0L
                         retryState = it
                     }
-                    // At most three attempts; retries run without delay.
-                    val retryDelay = if (retry.attempts + 1 >= 3) -1L else 0L
-                    // Attempts count failures. The first and second failures raise attempts to 1
-                    // and 2. The third failure gives 2+1>=3 and rethrows, so fetch runs at most
-                    // three times.
-                    if (retryDelay == -1L) throw thrown
-                    if (retryDelay == 0L) {
-                        retry.attempts++
-                        retry.lastDelay = 0L
-                    } else {
-                        delay(retryDelay)
-                        retry.attempts++
-                        retry.lastDelay = retryDelay
-                        retry.totalDelay += retryDelay
-                    }
+                    // The first and second failures wait and raise attempts to 1 and 2. The third
+                    // failure has no attempt left and rethrows, so fetch runs at most three times.
+                    val retryDelay = nextRetryDelay(retry) ?: throw thrown
+                    delay(retryDelay)
+                    retry.attempts++
+                    retry.lastDelay = retryDelay
+                    retry.totalDelay += retryDelay
                 }
             }
             fetched
@@ -81,7 +74,29 @@
         analytics.track("start new sync", buildMap<String, Any> {
             put("missing_sync_code", missingSyncCode)
             if (errorKind != null) put("error_code", errorKind.code)
+            // Both keys are left out when the first fetch succeeds.
+            retryState?.let {
+                put("retry_count", it.attempts)
+                put("retry_delay_ms", it.totalDelay)
+            }
         })
         state.dispatch(StateUpdateTask(state, token, list, 8))
     }
+
+    /**
+     * Returns how many milliseconds to wait before the next fetch, or null when the failure being
+     * handled has used up the last attempt.
+     */
+    private fun nextRetryDelay(retry: RetryState): Long? = when {
+        retry.attempts + 1 >= MAX_ATTEMPTS -> null
+        // No retry has waited yet.
+        retry.lastDelay == 0L -> INITIAL_RETRY_DELAY_MS
+        else -> retry.lastDelay * RETRY_DELAY_FACTOR
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
